When the transcoded versions of an item cannot be described, the item is offered no versions at all. That happens even when the renderer's profile lists the item's original format and the file could be streamed as it is. Delivery has the same gap. When the item is meant to be transcoded in the selected quality but the transcoded version cannot be resolved, the request fails or goes down the transcoding path, even though the original file exists in exactly the requested version.

Items should stay playable whenever their original version is usable. Listings should offer the original versions in the default quality, and delivery and version lookup should serve the original file instead. Nothing should change when no usable original exists.

Today `getMediaInfoForProfile` runs all of its work inside one try block. It first asks `retrieveTranscodedMediaInfo` for the transcoded versions, but only if `fileCanBeTranscoded` says yes. If that call throws `UnsupportedDLNAMediaFileFormatException`, the catch clears the result and the method returns an empty list. This happens before the original versions are even looked at. Yet `getOriginalMediaInfoForProfile` already catches its own failures and returns only the versions whose mime type the profile lists. So the originals are a safe source on their own, and the failure of one source throws away the other. The Javadoc states this outright: "An item whose versions cannot be resolved gets an empty list".

Delivery has the matching gap. `deliver` and `getMediaInfoForMediaItem` both branch on `fileWillBeTranscoded` alone. If that says the item is transcoded in the selected quality, they go to `retrieveTranscodedResource` or `retrieveTranscodedMediaInfoForVersion`. That path is taken even when the transcoded version cannot be described or is not found, and even when the original file exists in exactly the selected version. `getMediaInfoForMediaItem` can then throw or return null, and `deliver` runs into the same failure inside the transcoding engine. Meanwhile `retrieveOriginalResource` could have streamed the file directly.

Both sides have to change together. If the listing starts offering original versions when transcoding cannot be described, a renderer will pick one of them. It will most likely request it at the default quality, `QualityType.ORIGINAL`. The transcoding engine's `fileWillBeTranscoded` probably still answers true for that quality, because it looks at configured transcoding definitions and not at whether the descriptions resolve. Unless delivery learns to fall back, the listing would offer something that delivery then fails to serve.

For the listing, I move the transcoded lookup into a private helper. The helper returns the transcoded map when the item can be transcoded. When it cannot, or when resolving throws, it returns an empty map; when resolving throws, it also logs a warning that names the item and the cause. `getMediaInfoForProfile` keeps its shape: if the map holds an `ORIGINAL` entry, those versions come first, otherwise the profile-listed originals do, and then every other quality in map order. With an empty map after a failure, that naturally becomes "the originals, and nothing else". The outer try/catch and the `result.clear()` go away, because nothing in the body throws the checked exception any more. I rewrite the Javadoc so that it describes the new outcome.

Take an item whose file is in a version A that the profile lists, and whose `retrieveTranscodedMediaInfo` throws. Today the list is empty and the warning reads "Cannot resolve versions of …". With the change, the list holds the single original description of A, and the warning says the original versions are being offered. If the transcoded map resolves and contains `ORIGINAL` plus an alternative quality, the result is the same as before: the transcoded default versions, then the alternative ones.

For delivery, I want one decision shared by `deliver` and `getMediaInfoForMediaItem`, so that the description a renderer gets always matches what it is later sent. A private helper makes that decision, and the guiding rule is that nothing changes when no usable original exists. The helper first asks `fileWillBeTranscoded`. If that throws and the original version is available, it logs and answers "original". If that throws and the original is not available, it rethrows, exactly as today. If the answer is "not transcoded", it returns false, as today. If the answer is "transcoded" but the original is not available in the selected version, it returns true without doing anything more. That keeps the present path, including whatever `retrieveTranscodedMediaInfoForVersion` or `retrieveTranscodedResource` do on their own.

Only in the remaining case does the helper look further: transcoded, with a usable original. It calls `retrieveTranscodedMediaInfoForVersion`. A non-null description means the transcoded version is real, and the answer stays true. A null description or a thrown exception leads to a warning and the original path.

The obvious alternative is to catch failures around `retrieveTranscodedResource` inside `deliver` and retry with the original. I don't like that. The transcoding engine probably starts work before it fails, and I/O errors during transcoding are a different problem from a version that cannot be described. The listing failure is also about descriptions, not about streams. Deciding up front from the descriptions keeps listing, lookup and delivery consistent, and it leaves genuine transcoding errors surfacing as they do now.

I also considered making the listing offer originals next to transcoded versions in general. That changes what renderers see for every transcoded item, and it depends on how the transcoding engine maps versions to qualities. That is more than this gap needs.

The cost is a few extra calls. When the item is transcoded, the helper now calls `getOriginalMediaInfoForProfile` on every request. When an original also exists, it calls `retrieveTranscodedMediaInfoForVersion` once more as well. `getMediaInfoForMediaItem` then resolves the transcoded description a second time in the ordinary case. Both calls probably just build descriptions from the item's metadata, so I accept the repetition to keep the decision in one place. A small private check, "original available in this version", wraps `findMediaInfoForFileProfile` over `getOriginalMediaInfoForProfile` so that the helper reads cleanly.

Some edge cases. If the item cannot be transcoded at all, nothing changes anywhere. If the original exists but in a different version from the selected one, the original is "not available" for this request, so the old behaviour holds. When the fallback does happen, `deliver` logs "Delivering original version …" and calls `retrieveOriginalResource`. That method finds the same description, so it will not throw `FileNotFoundException`. Online items still get their URL refreshed there. The image engine overrides `getMediaInfoForProfile` itself, so its listing is untouched. It only picks up the delivery fallback, which follows the same rule.

The contracts of the abstract methods now matter more, so their documentation should say so. `retrieveTranscodedMediaInfoForVersion` gets an explicit `@return` stating that null means the item is not transcoded into that version. `retrieveTranscodedMediaInfo` gets a `@throws` that says a failure leaves the item offered in its original versions. The Javadoc of `deliver` and the `@return` of `getMediaInfoForMediaItem` have to mention the fallback, or they would now be incomplete.

A test should pin down several cases using a stub engine. In the first, `retrieveTranscodedMediaInfo` throws and the profile lists the original format: the listing holds exactly the original description. In the second, it throws and the profile does not list the format: the listing is empty. In the third, the item is transcoded, `retrieveTranscodedMediaInfoForVersion` returns null or throws, and the original exists in that version: `getMediaInfoForMediaItem` returns the original description and `deliver` reaches `retrieveOriginalResource`. The same setup without an original must keep today's outcome, both the returned value and any thrown exception. Finally, `fileWillBeTranscoded` throwing should fall back only when the original is available, and otherwise propagate the very same exception.

@@ -42,11 +42,13 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractDeliveryEngine.class);
 
 	/**
-	 * Delivers the item in the selected version and quality
+	 * Delivers the item in the selected version and quality. An item transcoded in the selected
+	 * quality is delivered as it is when the transcoded version cannot be resolved but the original
+	 * version the profile lists is available in the selected version.
 	 */
 	public DeliveryContainer deliver(MI mediaItem, MediaFormatProfile selectedVersion, QualityType selectedQuality, Double timeOffsetInSeconds, Double durationInSeconds,
 			Client client) throws UnsupportedDLNAMediaFileFormatException, IOException {
-		if (fileWillBeTranscoded(mediaItem, selectedVersion, selectedQuality, client.getRendererProfile())) {
+		if (deliveredTranscoded(mediaItem, selectedVersion, selectedQuality, client.getRendererProfile())) {
 			log.debug(String.format("Delivering transcoded version %s of %s", selectedVersion, mediaItem.getFileName()));
 			return retrieveTranscodedResource(mediaItem, selectedVersion, selectedQuality, timeOffsetInSeconds, durationInSeconds, client);
 		}
@@ -57,36 +59,33 @@
 	/**
 	 * All versions the renderer can get, the default quality first. The default quality offers the
 	 * transcoded versions when the item is transcoded in it, otherwise the original versions the
-	 * profile lists. An item whose versions cannot be resolved gets an empty list.
+	 * profile lists. When the transcoded versions cannot be resolved, the default quality offers the
+	 * original versions the profile lists and no other quality is offered.
 	 */
 	public List<RI> getMediaInfoForProfile(MI mediaItem, Profile rendererProfile) {
 		List<RI> result = new ArrayList<RI>();
-		try {
-			LinkedHashMap<QualityType, List<RI>> transcodedMediaInfos = fileCanBeTranscoded(mediaItem, rendererProfile) ? retrieveTranscodedMediaInfo(mediaItem,
-					rendererProfile, null) : new LinkedHashMap<QualityType, List<RI>>();
-			if (transcodedMediaInfos.containsKey(QualityType.ORIGINAL)) {
-				result.addAll(transcodedMediaInfos.get(QualityType.ORIGINAL));
-			} else {
-				result.addAll(getOriginalMediaInfoForProfile(mediaItem, rendererProfile));
-			}
-			for (Map.Entry<QualityType, List<RI>> entry : transcodedMediaInfos.entrySet()) {
-				if (entry.getKey() != QualityType.ORIGINAL) {
-					result.addAll(entry.getValue());
-				}
-			}
-		} catch (UnsupportedDLNAMediaFileFormatException e) {
-			log.warn(String.format("Cannot resolve versions of %s: %s", mediaItem.getFileName(), e.getMessage()));
-			result.clear();
+		LinkedHashMap<QualityType, List<RI>> transcodedMediaInfos = resolveTranscodedMediaInfo(mediaItem, rendererProfile);
+		if (transcodedMediaInfos.containsKey(QualityType.ORIGINAL)) {
+			result.addAll(transcodedMediaInfos.get(QualityType.ORIGINAL));
+		} else {
+			result.addAll(getOriginalMediaInfoForProfile(mediaItem, rendererProfile));
+		}
+		for (Map.Entry<QualityType, List<RI>> entry : transcodedMediaInfos.entrySet()) {
+			if (entry.getKey() != QualityType.ORIGINAL) {
+				result.addAll(entry.getValue());
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * @return description of the version or <code>null</code> if the item is not available in it
+	 * @return description of the version or <code>null</code> if the item is not available in it;
+	 *         the original version when the item is transcoded but the transcoded version cannot
+	 *         be resolved
 	 */
 	public RI getMediaInfoForMediaItem(MI mediaItem, MediaFormatProfile selectedVersion, QualityType selectedQuality, Profile rendererProfile)
 			throws UnsupportedDLNAMediaFileFormatException {
-		if (fileWillBeTranscoded(mediaItem, selectedVersion, selectedQuality, rendererProfile)) {
+		if (deliveredTranscoded(mediaItem, selectedVersion, selectedQuality, rendererProfile)) {
 			return retrieveTranscodedMediaInfoForVersion(mediaItem, selectedVersion, selectedQuality, rendererProfile);
 		}
 		return findMediaInfoForFileProfile(getOriginalMediaInfoForProfile(mediaItem, rendererProfile), selectedVersion);
@@ -122,6 +121,9 @@
 	 * 
 	 * @param fileSize
 	 *            size of the transcoded file, null while it is not known
+	 * @throws UnsupportedDLNAMediaFileFormatException
+	 *             when the transcoded versions cannot be described; the item is then offered in the
+	 *             original versions the profile lists
 	 */
 	protected abstract LinkedHashMap<QualityType, List<RI>> retrieveTranscodedMediaInfo(MI mediaItem, Profile rendererProfile, Long fileSize)
 			throws UnsupportedDLNAMediaFileFormatException;
@@ -137,6 +139,10 @@
 	protected abstract DeliveryContainer retrieveTranscodedResource(MI mediaItem, MediaFormatProfile selectedVersion, QualityType selectedQuality,
 			Double timeOffsetInSeconds, Double durationInSeconds, Client client) throws IOException, UnsupportedDLNAMediaFileFormatException;
 
+	/**
+	 * @return description of the transcoded version or <code>null</code> if the item is not
+	 *         transcoded into it
+	 */
 	protected abstract RI retrieveTranscodedMediaInfoForVersion(MI mediaItem, MediaFormatProfile selectedVersion, QualityType selectedQuality, Profile rendererProfile)
 			throws UnsupportedDLNAMediaFileFormatException;
 
@@ -217,4 +223,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The transcoded versions of the item, none when it is not transcoded or they cannot be
+	 * resolved
+	 */
+	private LinkedHashMap<QualityType, List<RI>> resolveTranscodedMediaInfo(MI mediaItem, Profile rendererProfile) {
+		if (fileCanBeTranscoded(mediaItem, rendererProfile)) {
+			try {
+				return retrieveTranscodedMediaInfo(mediaItem, rendererProfile, null);
+			} catch (UnsupportedDLNAMediaFileFormatException e) {
+				log.warn(String.format("Cannot resolve transcoded versions of %s, offering the original versions: %s", mediaItem.getFileName(), e.getMessage()));
+			}
+		}
+		return new LinkedHashMap<QualityType, List<RI>>();
+	}
+
+	/**
+	 * Whether the item is delivered transcoded. An item transcoded in the selected quality is
+	 * delivered as it is instead when the transcoded version cannot be resolved but the original
+	 * version is available; without the original version the decision is left as it is.
+	 */
+	private boolean deliveredTranscoded(MI mediaItem, MediaFormatProfile selectedVersion, QualityType selectedQuality, Profile rendererProfile)
+			throws UnsupportedDLNAMediaFileFormatException {
+		boolean transcoded;
+		try {
+			transcoded = fileWillBeTranscoded(mediaItem, selectedVersion, selectedQuality, rendererProfile);
+		} catch (UnsupportedDLNAMediaFileFormatException e) {
+			if (!originalVersionAvailable(mediaItem, selectedVersion, rendererProfile)) {
+				throw e;
+			}
+			log.warn(String.format("Cannot decide how to deliver version %s of %s, delivering the original: %s", selectedVersion, mediaItem.getFileName(),
+					e.getMessage()));
+			return false;
+		}
+		if (!transcoded || !originalVersionAvailable(mediaItem, selectedVersion, rendererProfile)) {
+			return transcoded;
+		}
+		try {
+			if (retrieveTranscodedMediaInfoForVersion(mediaItem, selectedVersion, selectedQuality, rendererProfile) != null) {
+				return true;
+			}
+			log.warn(String.format("Transcoded version %s of %s cannot be found, delivering the original", selectedVersion, mediaItem.getFileName()));
+		} catch (UnsupportedDLNAMediaFileFormatException e) {
+			log.warn(String.format("Cannot resolve transcoded version %s of %s, delivering the original: %s", selectedVersion, mediaItem.getFileName(),
+					e.getMessage()));
+		}
+		return false;
+	}
+
+	private boolean originalVersionAvailable(MI mediaItem, MediaFormatProfile selectedVersion, Profile rendererProfile) {
+		return findMediaInfoForFileProfile(getOriginalMediaInfoForProfile(mediaItem, rendererProfile), selectedVersion) != null;
+	}
 }
